The battery pill turns red at a fixed 20%, which is baked into the drawing code. Different members or device types may need a different warning level, and today there is no way to change it without editing the view. Callers should be able to set the low-battery level for each marker, with 20% staying the default so existing markers look the same.

Right now drawBattery picks its colors with two hard-coded comparisons. The outline and the text turn red when batteryPercent < 20, and the inner fill is green only when batteryPercent > 20. The battery level 20 is compared nowhere else, so no caller can move the warning point. GuardFragment builds one marker per member and already sets the theme color, label, car icon, battery and online state individually, so a per-view warning level fits the existing setter-driven style.

I want to replace the literal with an instance field that defaults to 20, plus a public setter and getter. Both comparisons read the field. I am deliberately keeping their shape: strict less-than for outline and text, strict greater-than for the green fill. That keeps today's look for every battery value, including the odd case at exactly the threshold. There the fill is already red while the outline and text are still the normal dark gray. Unifying the two comparisons would be tidier, but it would change how 20% looks on existing markers, and this task should not do that. The comment above the color choice currently says "Below 20%", which would become false, so I rewrite it to describe both comparisons against the threshold.

The battery colors are painted into staticCache, not drawn live. A setter that only called invalidate would therefore leave the old colors on screen until some other setter set staticDirty. The new setter has to set staticDirty before invalidating, the same way setThemeColor does. I clamp the value to 0..100 like setBatteryPercent, because the percent is clamped to that range and a threshold outside it would only make one color permanent. If the clamped value equals the current one, I return early so a repeated call does not force a cache repaint. Markers that go through toBitmap also pick up the change, because draw runs ensureStaticCache, which repaints when the flag is set.

Two examples. With the default threshold and a battery of 20, the outline and text are dark gray (20 < 20 is false) and the fill is red (20 > 20 is false), both now and after the change. With the threshold set to 30 and a battery of 25, the present code shows dark gray text and a green fill, because 25 < 20 and 25 > 20 give false and true. The new code shows red text and a red fill, because 25 < 30 is true and 25 > 30 is false.

The boundaries need a note. A threshold of 0 never turns the outline and text red, but it still shows a red fill at 0%. A threshold of 100 leaves the text normal at exactly 100% while the fill is red. A test should pin down three things: the default of 20 reproduces the current colors at 19, 20 and 21; values such as 150 and -5 are clamped to 100 and 0; and a change to the threshold marks the static cache dirty.

@@ -467,6 +467,25 @@
         this.batteryPercent = Math.max(0, Math.min(100, percent));
         updateCachedMeasurements();
         invalidate();
+    }
+
+    private int lowBatteryThreshold = 20;
+
+    /**
+     * Sets the percentage at which the battery pill switches to its warning color; the default is
+     * 20. Clamped to 0..100 like the percent itself. The colors live in the static cache, so a
+     * change marks it dirty.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        int clamped = Math.max(0, Math.min(100, threshold));
+        if (clamped == lowBatteryThreshold) return;
+        this.lowBatteryThreshold = clamped;
+        staticDirty = true;
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     /**
@@ -764,8 +783,9 @@
         tempRect.set(bgLeft, bgTop, bgRight, bgBottom);
         canvas.drawRoundRect(tempRect, batteryR, batteryR, batteryBgPaint);
 
-        // Below 20% the icon outline and the text turn red.
-        int activeColor = batteryPercent < 20 ? COLOR_BAT_LOW : COLOR_BAT_TEXT_NORMAL;
+        // Below lowBatteryThreshold the icon outline and the text turn red. The fill below stays
+        // green only above the threshold, so at exactly the threshold the fill is already red.
+        int activeColor = batteryPercent < lowBatteryThreshold ? COLOR_BAT_LOW : COLOR_BAT_TEXT_NORMAL;
         batteryIconPaint.setColor(activeColor);
         batteryTextPaint.setColor(activeColor);
 
@@ -783,7 +803,7 @@
                 batStartX + _biW + _capW, iconY + _biH - _dp1_2,
                 batteryIconPaint);
 
-        batteryFillPaint.setColor(batteryPercent > 20 ? COLOR_BAT_FILL_GOOD : COLOR_BAT_LOW);
+        batteryFillPaint.setColor(batteryPercent > lowBatteryThreshold ? COLOR_BAT_FILL_GOOD : COLOR_BAT_LOW);
         // The inner width is 7 - 1.6 = 5.4dp, inset 0.8dp from the outline to match its stroke
         // width; at 50% the fill is 2.7dp wide.
         float fillW = (_biW - _dp1_6) * batteryPercent / 100f;
